The tests of the user-details form prove saving with one address only: the same GPS fix and the same house every time. A form that always sent that latitude or house would pass. Saving a half-filled address, or one whose region has just been cleared, is not tried at all, and the empty-form test looks at the server at once, so a save arriving a moment later goes unnoticed. We want these cases covered: another fix and house, every incomplete stage, and clearing then refilling. Wrongly recorded addresses matter here, because people are verified against them.

The form has one job that matters to the server: when the save button is tapped, either the complete address goes out exactly as the user gave it, or nothing goes out. The present tests pin the first half for a single set of values and the second half for a completely blank form. I want both halves to hold for more than one input, and that calls for new cases as well as some reshaping of the shared helpers.

I start with the fix. The `openForm` helper takes only a phone and simulates a location at latitude 50.54 and longitude 30.21. The whole-address test then expects 50.54 under `lat`. If the app sent the literal 50.54 regardless of the confirmed point, that assertion would still pass. The house has the same problem: `fillAddress` always types 12, and the expected list always says 12.

The cure is to let a test choose both values. With a fix at 49.84, 24.03 and house 48, the expected list becomes r1, d1, Буча, Вокзальна, 48 and 49.84. A form stuck on the old values yields 12 and 50.54 and fails. The present lines have no way to ask for that second input, so the wrong form and the right one look identical to them.

I make the coordinates and the house parameters with defaults equal to today's values. The helpers are private, so no caller outside the class is involved, and the tests that pass only a phone or only the form keep the behaviour they have. The alternative is a second opening helper for other coordinates, but that would repeat the permission, the location set-up and the map confirmation for the sake of two numbers.

There is a naming trap in that spot. The location is configured inside an `apply` block whose receiver has `latitude` and `longitude` properties. If the parameters had those same names, the names inside the block would resolve to the parameters, and the assignments would not compile because parameters are read-only. Calling them `lat` and `lon` avoids that, and `lat` also matches the key the server records.

Next comes the negative side. The blank-form test clicks save, calls `idle()`, and immediately asserts that the address is null. Yet the whole-address test itself explains that the save is asynchronous and waits for the server's record. An immediate null therefore proves little: a request sent by mistake could still be on its way when the assertion runs, and the test would pass with the wrong record appearing just afterwards.

So I want one shared check for a save that must not happen. It notes the user's status, taps the button, lets the main looper run, waits 800 ms of real time, runs the looper again, and then requires a null address, the same status and the form still being the current destination. The wait is a fixed one because there is no event to wait for when the correct outcome is that nothing occurs. It cannot exclude an extremely slow request, but it closes the obvious gap.

I considered counting the requests the server receives instead. That would be stricter, because it would also catch a request the server rejects. But a half-filled form probably still has typed lookups waiting to go out, and such a lookup would raise the count without being a save. Looking at the recorded address and status asks the question that matters and does not depend on the timing of the lists.

With that check available, the incomplete stages become cheap to cover. I let `fillAddress` run a caller's action after each of its four picks. After Київська only the region is set; after Бучанський the district is there as well; after Буча the locality; after Вокзальна only the house is missing. A save is attempted at each of these points and must be held back, and once house 12 is typed the save must go through.

That stepwise test has a useful side effect. Because every attempt includes a real pause, anything the form does a short time after a pick gets its chance to run before the next level. If a delayed lookup wiped a value already picked, the final save would fail, whereas filling the form in one rush could miss it. It also shows that a refused save does not leave the form unable to save later. The assumption that every level is mandatory rests on the empty-field test's name and on its two error checks; I should confirm it against the form when the test runs.

Clearing is the other route to an incomplete address. The lookup test taps the end icon of `emailLayout` and checks that the four view-model values are null and three text fields are empty. It stops there, so it says nothing about what save does afterwards. A form that kept a private copy of the old address could satisfy those assertions and still send it. The new case fills everything, clears the region, requires the save to be held back, then fills again with house 14 and expects 14 on the server, not the earlier 12.

The tap on the end icon is now needed in two tests, so it moves into a small helper, and the lookup test calls it in the same position with its two assertions untouched. The successful-save comparison moves in the same way: waiting for the record, comparing the six values and checking need-verify become one helper whose defaults are house 12 and latitude 50.54. The whole-address test still verifies everything it does now before it goes on to the success dialog.

In the blank-form test, the null-address assertion is carried by the shared check, which adds the wait, the status and the destination. The two error assertions stay after it. I compare the status with its value before the tap instead of a literal, since the starting status of a freshly signed-in user is not something this test should decide.

A few limits and loose ends remain. The longitude is supplied but not compared, because these assertions read only `lat` and I do not want to guess at the server's name for the other coordinate; I still have to check that name before extending it. Each new test gets its own phone, so that records from one cannot satisfy another if the server object is shared. The four pauses in the stepwise test cost a little over three seconds, which is acceptable for what they prove. Finally, the comments that state the fixed coordinates or point to the whole-address test for the expected values have to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the user-details form. openForm is the shared entry: it signs in with the
- * given phone, grants fine location, opens the form from the home card, sends one GPS fix at
- * 50.54, 30.21, confirms it on the map screen, and asserts that the form is now the current
- * destination. pick and fillAddress then choose list entries the way a tap on the drop-down would.
+ * given phone, grants fine location, opens the form from the home card, sends one GPS fix, by
+ * default at 50.54, 30.21, confirms it on the map screen, and asserts that the form is now the
+ * current destination. pick and fillAddress then choose list entries the way a tap on the drop-down
+ * would. assertSaved and assertSaveIsHeldBack check the two outcomes of the save button.
  * Each test checks what the server recorded under its phone, which destination opened, or which
  * intent was started.
  */
@@ -45,8 +46,9 @@
     /**
      * Every test starts here, and the final assert makes reaching the form a precondition, so a
      * failure in sign-in, the home screen or the map screen shows up as a failure of this call.
+     * lat and lon are the GPS fix that is confirmed on the map.
      */
-    private fun openForm(phone: String): App = startSignedIn(phone).also { app ->
+    private fun openForm(phone: String, lat: Double = 50.54, lon: Double = 30.21): App = startSignedIn(phone).also { app ->
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Location must be on and GPS enabled, because the fused location client in this build
         // reads LocationManager and asks the GPS provider first.
@@ -62,9 +64,8 @@
         // simulated.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // These coordinates come back as the saved address's lat, 50.54, in
-            // wholeAddressIsPickedAndSaved.
-            latitude = 50.54; longitude = 30.21; time = System.currentTimeMillis()
+            // The latitude comes back as the saved address's lat, which assertSaved compares.
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         })
         idle()
@@ -86,35 +87,66 @@
         idle()
     }
 
-    /** Region, district, locality, street and house, each picked from the stand-in's lists. */
-    private fun fillAddress(form: UserDetailsFragmentBinding) {
-        // By the address saved in wholeAddressIsPickedAndSaved, these five fields give, in order,
-        // region id r1, district id d1, locality Буча, street Вокзальна and house 12.
+    /**
+     * Region, district, locality and street, each picked from the stand-in's lists, then the house
+     * as typed. afterLevel runs after each of the four picks, before the next level is filled.
+     */
+    private fun fillAddress(form: UserDetailsFragmentBinding, house: String = "12", afterLevel: () -> Unit = {}) {
+        // By the address that assertSaved expects, these five fields give, in order, region id r1,
+        // district id d1, locality Буча, street Вокзальна and the given house.
         pick(form.streetSelector, "Київська")
+        afterLevel()
         pick(form.regionSelector, "Бучанський")
+        afterLevel()
         // Typing a prefix starts the lookup for this field's list, and pick then waits for that
         // list.
         form.districtSelector.setText("Бу")
         pick(form.districtSelector, "Буча")
+        afterLevel()
         form.buildingSelector.setText("Во")
         pick(form.buildingSelector, "Вокзальна")
-        form.addressInput.setText("12")
-        idle()
-    }
-
-    @Test
-    fun wholeAddressIsPickedAndSaved() {
-        val phone = "380671118811"
-        val app = openForm(phone)
-        val form = app.binding<UserDetailsFragmentBinding>()
-        fillAddress(form)
-        form.saveButton.performClick()
-        // The save is asynchronous, so the test waits on the server's record to avoid racing the
+        afterLevel()
+        form.addressInput.setText(house)
+        idle()
+    }
+
+    /** Taps the end icon of emailLayout, which clears the region and every level under it. */
+    private fun clearRegion(form: UserDetailsFragmentBinding) {
+        form.emailLayout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        idle()
+    }
+
+    /** The server holds the address that fillAddress picks, with this house and latitude. */
+    private fun assertSaved(phone: String, house: String = "12", lat: Double = 50.54) {
+        // The save is asynchronous, so this waits on the server's record to avoid racing the
         // request.
         idleUntil { server.users[phone]!!.address != null }
         val address = server.users[phone]!!.address!!
-        assertEquals(listOf("r1", "d1", "Буча", "Вокзальна", "12", 50.54), listOf(address["regionId"], address["districtId"], address["locality"], address["street"], address["house"], address["lat"]))
+        assertEquals(listOf("r1", "d1", "Буча", "Вокзальна", house, lat), listOf(address["regionId"], address["districtId"], address["locality"], address["street"], address["house"], address["lat"]))
         assertEquals("need-verify", server.users[phone]!!.status)
+    }
+
+    /** Taps save and checks that the server records nothing and the form stays open. */
+    private fun assertSaveIsHeldBack(app: App, phone: String) {
+        val status = server.users[phone]!!.status
+        app.binding<UserDetailsFragmentBinding>().saveButton.performClick()
+        idle()
+        // A real wait, so that a save sent by mistake has time to reach the server.
+        Thread.sleep(800)
+        idle()
+        assertNull(server.users[phone]!!.address)
+        assertEquals(status, server.users[phone]!!.status)
+        assertEquals(R.id.userDetailsF, app.destination())
+    }
+
+    @Test
+    fun wholeAddressIsPickedAndSaved() {
+        val phone = "380671118811"
+        val app = openForm(phone)
+        val form = app.binding<UserDetailsFragmentBinding>()
+        fillAddress(form)
+        form.saveButton.performClick()
+        assertSaved(phone)
         // The success dialog leads to the photo, sent without geo, which opens the camera at once.
         val success = app.activity.getString(R.string.user_address_approve_success)
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == success }
@@ -154,10 +186,7 @@
         pick(form.buildingSelector, "Вокзальна")
         form.addressInput.setText("12")
         idle()
-        // By the asserts below, the end icon of emailLayout is what clears the region and every
-        // level under it.
-        form.emailLayout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        idle()
+        clearRegion(form)
         assertEquals(listOf(null, null, null, null), listOf(vm.region.value, vm.district.value, vm.location.value, vm.street.value))
         assertEquals(listOf("", "", ""), listOf(form.districtSelector, form.buildingSelector, form.addressInput).map { it.text.toString() })
     }
@@ -180,11 +209,46 @@
         val phone = "380671118822"
         val app = openForm(phone)
         val form = app.binding<UserDetailsFragmentBinding>()
-        form.saveButton.performClick()
-        idle()
+        assertSaveIsHeldBack(app, phone)
         assertNotNull(form.emailLayout.error)
         assertNotNull(form.surnameLayout.error)
-        assertNull(server.users[phone]!!.address)
+    }
+
+    /** The saved address carries the confirmed fix and the typed house, not fixed values. */
+    @Test
+    fun anotherFixAndHouseAreSavedAsGiven() {
+        val phone = "380671118855"
+        val app = openForm(phone, lat = 49.84, lon = 24.03)
+        val form = app.binding<UserDetailsFragmentBinding>()
+        fillAddress(form, house = "48")
+        form.saveButton.performClick()
+        assertSaved(phone, house = "48", lat = 49.84)
+    }
+
+    /** Save is tried after each pick and held back every time, until the house is there too. */
+    @Test
+    fun aPartlyFilledAddressIsHeldBackAtEveryLevel() {
+        val phone = "380671118866"
+        val app = openForm(phone)
+        val form = app.binding<UserDetailsFragmentBinding>()
+        fillAddress(form) { assertSaveIsHeldBack(app, phone) }
+        form.saveButton.performClick()
+        assertSaved(phone)
+    }
+
+    /** Nothing of a cleared address is sent, and the one picked after it is saved. */
+    @Test
+    fun aClearedAddressIsHeldBackUntilPickedAgain() {
+        val phone = "380671118877"
+        val app = openForm(phone)
+        val form = app.binding<UserDetailsFragmentBinding>()
+        fillAddress(form)
+        clearRegion(form)
+        assertSaveIsHeldBack(app, phone)
+        // Another house than before, so that a leftover of the first address would show.
+        fillAddress(form, house = "14")
+        form.saveButton.performClick()
+        assertSaved(phone, house = "14")
     }
 
     /** In the form, the hotline dialog dials the hotline number. */
